The chat screen's message state can be read while it is only half updated. Stored messages, outgoing messages and the temporary-cache flag are written one after another on the worker, but getVisibleMessages and getVisibleMessageById may be called from other threads. A caller can then get a list that was never valid, or miss a message that is just moving from outgoing to stored. The record that keeps sent-message ids stable is also changed from several threads without protection. Callers should always see state from a single moment, and ids should stay stable, with ordinary results unchanged.

The message state here has one writing thread and possibly several reading threads. The message source and the outgoing stream are both observed on singleThreadScheduler, and their callbacks assign messages, shouldAppendOutgoingMessages and outgoingMessages as separate plain fields. getVisibleMessages and getVisibleMessageById are public, and nothing in them moves the read onto that worker. The view model calls both, probably from the main thread, so reads can overlap with writes.

The first weakness is in the stored-message callback. It assigns the list and only then the flag taken from outputParams.temporaryCache. Between those two assignments the fields describe a batch that never existed: the new list paired with the previous batch's flag. The worker itself never notices, because it finishes both assignments before it goes on. A caller on another thread has no such protection, and since the fields are not volatile it has no guarantee of seeing the latest values either.

A concrete case shows the effect. Say the stored list is [m1, m2] with the flag true, and outgoing is [o1]. The correct answer is [m1, m2], because outgoing messages are left out while the flag is true. The next batch is [m1, m2, m3] with the flag false, for which the correct answer is [m1, m2, m3, o1]. A call that lands between the two assignments gets [m1, m2, m3], which is right for neither batch. With the list and the flag replaced together, the same call gives either [m1, m2] or [m1, m2, m3, o1].

Swapping the two assignments does not help. It only turns the mismatch round, so that the old list is paired with the new flag. Marking each of the three fields volatile does not help either: every single read becomes fresh, but the combination can still be mixed. What callers need is one publication covering everything that has to agree.

The second weakness lies on the reading side. Both public functions read the stored list first and the outgoing list afterwards. Take stored [m1], outgoing [o1] and the flag false. The worker first publishes a stored list that contains the sent form of o1, then an empty outgoing list. A caller that has already read the old [m1] and then reads the new empty outgoing list returns just [m1], although the message was in one of the lists the whole time. getVisibleMessageById has the same gap and can return null for a message whose id is the same in both lists.

I therefore keep both lists and the flag in a single immutable value behind one volatile field. Each callback derives a new value from the current one and replaces the reference, and each public read takes the reference once and works only with that. In the example above the caller now sees the state before the stored update, the state between the two updates, or the state after both. In all three the message is present in at least one list.

Deriving from the current value and writing it back is a read-modify-write, and volatile alone does not make that atomic. It is safe here because both writes happen in callbacks observed on the same single-thread scheduler, so no second writer can slip in between. I state that beside the field, since a later write from another thread would silently lose an update. With that rule, an atomic reference or a lock around the lists would add nothing.

Another option is to run both public reads on the worker and wait for the answer. That would be consistent, but it would block a caller behind whatever the worker is doing, including a rebuild of the whole item list. It also raises the question of what to do before the worker exists. Reading an immutable value needs no waiting and keeps both signatures as they are.

The visibility rule stays exactly the same. The result is null until both lists have arrived, even while outgoing messages are being left out. A true flag gives the stored messages only, and a false flag gives stored followed by outgoing. The id search still looks at stored messages first and then outgoing ones, ignores the flag, and still works when only one list has arrived. The starting state is two null lists and a false flag, matching the present defaults.

The name shouldAppendOutgoingMessages goes away with this. It reads as the opposite of what it does, because the field copies the temporary-cache flag and outgoing messages are appended only while it is false. Naming the stored value after the flag itself makes the condition read correctly, and I see no reason to carry the inverted name into the new structure.

messageIdMap is the remaining piece of shared state. getStableSentMessageId reads and writes it, and it is reached from toggleMessageSelected on the caller's thread as well as from list conversion on the worker. It is an ordinary mutable map, so a lookup that runs during a concurrent insertion may miss an entry that is already there. For a message with stanza "s1" and no query id, a miss falls back to "s1" where "q1" was used before, and the stable id changes, which is just what the map is meant to prevent.

I put the whole decision in that function under the map's own lock, because one branch reads the map and another writes it. The values stay the same: a pending message with query "q1" gives "q1", its echo with "s1" and "q1" records the pair and gives "q1", and a later "s1" without a query id still gives "q1". An unknown "s2" still gives "s2". Nothing else is called while the lock is held, so it cannot form a lock cycle with another monitor. A concurrent map would also do, but locking needs no change of type and keeps the three branches together.

One thing I leave alone on purpose. Stored and outgoing messages come from separate subscriptions, so there can be a moment when a sent message is in both lists, and the combined result then contains both forms. That is how the lists are joined today as well, and it is a true picture of what the two sources have delivered. Deciding which form should win is a separate question about list content, not about reading half-updated state.

Tests should pin down the plain rules first: null while either list is missing, stored only with a true flag, stored plus outgoing with a false one, and the id search finding an outgoing message even when the flag is true. For the race, a test can alternate two batches with opposite flags on the worker while another thread calls getVisibleMessages, and assert that every result equals one of the two legal lists. A similar loop that moves one id between the lists should never get null from getVisibleMessageById. Such loops can only catch a failure by chance, so the single read of a single reference remains the real argument.

@@ -62,7 +62,8 @@
     private val currentUserId get() = preferences.userId
     /**
      * Maps stanzaId to queryId for the current user's messages, filled by getStableSentMessageId
-     * and never cleared.
+     * and never cleared. It is locked because toggleMessageSelected reaches it on the caller's
+     * thread while list conversion reads and fills it on the worker.
      */
     private val messageIdMap = mutableMapOf<String, String>()
     /**
@@ -81,11 +82,17 @@
     private val singleThreadScheduler by singleSchedulerProvider
 
     /**
-     * These fields stay null until their source first emits, and emitMessages or
-     * getVisibleMessages return early while a required one is still null.
-     */
-    private var messages: List<ChatMessage>? = null
-    private var outgoingMessages: List<ChatMessage>? = null
+     * Latest stored and outgoing messages together with the temporaryCache flag. Only callbacks on
+     * the worker replace it, so copying the current value and writing it back loses no update. It
+     * is volatile because getVisibleMessages and getVisibleMessageById may read it on any thread.
+     */
+    @Volatile
+    private var messageSnapshot = MessageSnapshot()
+
+    /**
+     * These fields stay null until they are first set, and emitMessages returns early while a
+     * required one is still null.
+     */
     private var emitter: ObservableEmitter<List<MessageListItem>>? = null
     private var typingMessage: MessageListItem.TypingMessage? = null
     private var lastReadMessageStanzaId: String? = null
@@ -93,9 +100,6 @@
     private var fileDownloads: Map<Uri, FileAttachmentStatus>? = null
     private var translations: Map<String, MessageTranslation>? = null
     private var isGroupChat: Boolean? = null
-
-    // Mirrors the message source's temporaryCache flag; outgoing messages are appended only while it is false
-    private var shouldAppendOutgoingMessages: Boolean = false
 
     override fun buildUseCase(params: Params): Observable<List<MessageListItem>> {
         lastReadMessageStanzaId = params.lastReadMessageStanzaId
@@ -118,8 +122,11 @@
             messageSource.observeOn(singleThreadScheduler)
                 .subscribe({ outputParams ->
                     val messages = outputParams.messages
-                    this.messages = messages
-                    this.shouldAppendOutgoingMessages = outputParams.temporaryCache
+                    // List and flag belong together, so they are published in one write
+                    this.messageSnapshot = this.messageSnapshot.copy(
+                        messages = messages,
+                        isTemporaryCache = outputParams.temporaryCache
+                    )
                     requestProfilesForMessages(messages)
                     requestMessagesForMessages(params.chatId, messages)
                     emitMessages(emitter, isGroupChat)
@@ -141,7 +148,7 @@
             observeOutgoingChatMessagesUseCase(ObserveOutgoingChatMessagesUseCase.Params(params.chatId))
                 .observeOn(singleThreadScheduler)
                 .subscribe({
-                    this.outgoingMessages = it
+                    this.messageSnapshot = this.messageSnapshot.copy(outgoingMessages = it)
                     emitMessages(emitter, isGroupChat)
                 }, emitter::onError)
                 .ownedBy(destroyer)
@@ -224,22 +231,20 @@
         messageSourceUseCase.onJumpToBottom()
     }
 
+    /**
+     * May be called from any thread. The snapshot is read only once, so both lists and the
+     * temporaryCache flag come from the same moment.
+     */
     fun getVisibleMessages(): List<ChatMessage>? {
-        // Both lists must have arrived, even when outgoing ones are not appended. For example,
-        // with messages [m1, m2] and outgoing [o1], a false flag gives [m1, m2, o1] and a true
-        // flag gives [m1, m2].
-        return (messages ?: return null) +
-            (outgoingMessages ?: return null)
-                .takeIf { !shouldAppendOutgoingMessages }
-                .orEmpty()
-    }
-
-    /**
-     * Searches stored messages first, then outgoing ones, whatever the temporaryCache flag says.
+        return messageSnapshot.visibleMessages()
+    }
+
+    /**
+     * May be called from any thread. Both lists are searched in the same snapshot, so a message
+     * that is just moving from the outgoing to the stored list is not missed.
      */
     fun getVisibleMessageById(messageId: MessageId): ChatMessage? {
-        return messages?.firstOrNull { it.id == messageId }
-            ?: outgoingMessages?.firstOrNull { it.id == messageId }
+        return messageSnapshot.findMessageById(messageId)
     }
 
     data class Params(
@@ -247,6 +252,37 @@
         val lastReadMessageStanzaId: String?,
         val initialMessageStanzaId: String?
     )
+
+    /**
+     * Immutable view of the message state at one moment. A list is null until its source first
+     * emits; isTemporaryCache is the flag that came with the current stored messages.
+     */
+    private data class MessageSnapshot(
+        val messages: List<ChatMessage>? = null,
+        val outgoingMessages: List<ChatMessage>? = null,
+        val isTemporaryCache: Boolean = false
+    ) {
+
+        /**
+         * Both lists must have arrived, even when outgoing ones are not appended. For example,
+         * with messages [m1, m2] and outgoing [o1], a false flag gives [m1, m2, o1] and a true
+         * flag gives [m1, m2].
+         */
+        fun visibleMessages(): List<ChatMessage>? {
+            val storedMessages = messages ?: return null
+            val pendingMessages = outgoingMessages ?: return null
+            return storedMessages + pendingMessages.takeIf { !isTemporaryCache }.orEmpty()
+        }
+
+        /**
+         * Searches stored messages first, then outgoing ones, whatever the temporaryCache flag
+         * says.
+         */
+        fun findMessageById(messageId: MessageId): ChatMessage? {
+            return messages?.firstOrNull { it.id == messageId }
+                ?: outgoingMessages?.firstOrNull { it.id == messageId }
+        }
+    }
 
     /**
      * The request runs on the io scheduler and its result is not used here; only errors are
@@ -357,18 +393,21 @@
      * query "q1") stores s1 to q1 and gives "q1"; later (stanza "s1", query null) still gives
      * "q1".
      */
-    private fun getStableSentMessageId(stanzaId: String?, queryId: String?) =
-        when {
-            // If no queryId was ever recorded for this stanzaId, the stanzaId itself is used, such
-            // as "s2" giving "s2".
-            stanzaId != null && queryId == null -> {
-                // second/third time in UI, probably we already saved the matching queryId
-                messageIdMap[stanzaId] ?: stanzaId
+    private fun getStableSentMessageId(stanzaId: String?, queryId: String?): String =
+        // Held for the whole decision, because one branch reads the map and another fills it
+        synchronized(messageIdMap) {
+            when {
+                // If no queryId was ever recorded for this stanzaId, the stanzaId itself is used,
+                // such as "s2" giving "s2".
+                stanzaId != null && queryId == null -> {
+                    // second/third time in UI, probably we already saved the matching queryId
+                    messageIdMap[stanzaId] ?: stanzaId
+                }
+                stanzaId != null && queryId != null -> {
+                    messageIdMap[stanzaId] = queryId
+                    queryId
+                }
+                else -> queryId!!
             }
-            stanzaId != null && queryId != null -> {
-                messageIdMap[stanzaId] = queryId
-                queryId
-            }
-            else -> queryId!!
         }
 }
